The customer and company filters only find a name that contains the typed text exactly as one run. Typing "steel works" misses "Steel and Iron Works", typing the words in another order finds nothing, and a stray space after a word can hide a record that clearly belongs in the list. Users rarely remember a name exactly, so the filter looks as if the quotation does not exist.

Match a name when it contains every typed word, in any order, whatever the spacing. One-word searches and the either-one-matches rule for customer plus company must stay as they are.

The name part of applyFilter takes state.customerName and state.companyName as they stand and wraps each one in percent signs. Whatever the user types becomes one LIKE pattern, so the column has to contain that text as a single unbroken run, including every space inside it and at its ends.

That works for one word and fails quickly for more. With companyName set to "steel works" and no customer name, the present code appends " AND customer.company_name LIKE ?" and binds "%steel works%". A company stored as "Steel Works Ltd" passes, but "Steel and Iron Works" does not, and neither does "Works of Steel". The user has typed two correct words and gets nothing back.

Spaces at the ends cause a quieter version of the same problem. If the text is "steel " with a trailing space, the bound argument is "%steel %", so a company whose name ends in "Steel" is rejected because no character follows the word. setCustomerName copies its argument straight into the state, and FilterQuotationActivity passes it newText, which is probably the raw content of a search field. Phone keyboards often leave a space after an accepted suggestion, so this input is easy to produce without noticing it.

Trimming the text would cure only the trailing space. The larger gap is that a person recalls words from a name, not its exact wording. I therefore want to split the text on whitespace and require each word to occur somewhere in the column. For "steel works" the fragment becomes " AND ( customer.company_name LIKE ? AND customer.company_name LIKE ?)" with the arguments "%steel%" and "%works%", and all three company names above pass.

I considered replacing the inner whitespace with a percent sign, which would give the single pattern "%steel%works%". That keeps one placeholder per name and tolerates words in between, but it still insists on the typed order, so "Works of Steel" would stay hidden. Joining the words with OR is the other obvious choice, but then each extra word would widen the list, which is the opposite of what someone narrowing a filter expects. Joining them with AND fits the purpose best.

When both names are given, the present code combines them with OR inside parentheses, and that rule has to survive. SQL binds AND tighter than OR, so the result would be correct even without inner parentheses, but I prefer to write them when a name has several words, so that the fragment can be read without recalling precedence. With customerName "anna" and companyName "steel works" the new fragment is " AND ( customer.name LIKE ? OR ( customer.company_name LIKE ? AND customer.company_name LIKE ?))". Its arguments are "%anna%", "%steel%" and "%works%", in that order.

For a single word I leave the inner parentheses out. A customerName of "anna" on its own still gives " AND customer.name LIKE ?" with "%anna%", and one word in each field still gives " AND ( customer.name LIKE ? OR customer.company_name LIKE ?)", character for character. Searches that work well today therefore produce the same SQL and the same arguments, which keeps the risk of the change confined to multi-word input and stray whitespace.

Blank input needs care, because the present hasCustomer and hasCompany flags rely on isNullOrBlank to decide whether a clause is written at all. I replace the flags with the word lists themselves: an empty list means no clause. Splitting an empty string gives one empty piece, and leading or trailing whitespace gives empty pieces as well, so the splitter drops every blank piece. Using isNotBlank there, rather than a plain emptiness check, also covers whitespace characters that the regular expression may not treat as separators. A null, empty or whitespace-only name still adds nothing to the query.

The order of placeholders and arguments is the part most easily broken here. The comment above the query builder says that each question mark has exactly one args.add next to it, and that stops being literally true once the number of placeholders depends on the input. I put the writing of a name condition into one private helper, which appends all the placeholders for a column and then adds that column's words in the same sequence. The customer name is finished before the company name starts, so the two sequences cannot interleave. The comment has to describe this arrangement instead of the old one.

One helper also means the three branches of the when block no longer spell out the column test separately. Each branch only decides on the connecting text: " AND " for a single field, or the parenthesised OR for both. The column names remain fixed strings chosen in the code, and the typed words go only into the arguments, as the names do today.

Some results change for multi-word input, and that is intended. The new condition accepts everything the old one accepted, because a name that contains the full phrase also contains each of its words. It can accept more: "ann lee" would also match a name where both pieces occur inside longer words. A leading space also stops working as an accidental way to demand something before the word. I think both are acceptable for a filter whose job is to find records, and matching on word boundaries would need considerably more than LIKE. A repeated word simply repeats its condition, which is redundant but harmless, so I do not filter duplicates out.

The splitting belongs in applyFilter rather than in setCustomerName and setCompanyName. Those setters feed the form state, and rewriting the text there could make a space vanish while the user is still typing the next word. The state keeps what was typed, and only the query sees the words. I want a short comment on the setter to say so, since the difference between the stored text and the searched text is new. The file header and the documentation of applyFilter should mention the word matching too, with one example.

Callers need no changes. FilterQuotationActivity keeps calling setCustomerName, setCompanyName and applyFilter with the same signatures, and the query is still a string that comes with a list of arguments. Whoever runs the query has to bind as many arguments as the list holds, where a name could previously contribute only one. Code that passes the whole list along is unaffected, and that is probably how it is consumed, but it still has to be checked.

Tests should pin the exact fragment and arguments for a few states. "steel works" in the company field should give two placeholders and two ordered arguments, and "  steel  " should give exactly what "steel" gives. One word in each field should give today's text unchanged, and several words in both fields should list the customer words before the company words. A whitespace-only name should add no clause. A count of question marks against the size of args, over all of these states, would guard the pairing that everything else depends on.

@@ -4,7 +4,8 @@
  * current state and checks that the two dates are set together. It then appends " AND ..." clauses
  * and their arguments in matching order and publishes Success or ValidationError through
  * applyFilterResult. Which date and status columns it uses depends on
- * QuotationListActivity.isFromFollowUp, read when applyFilter runs.
+ * QuotationListActivity.isFromFollowUp, read when applyFilter runs. The customer and company names
+ * are split into words, and a name matches when it contains every word in any order.
  */
 package com.seldavik.quotationpro.ui.quotation_list.filter
 
@@ -72,6 +73,10 @@
             current.copy(toDateMillis = millis)
     }
 
+    /**
+     * The text is stored as typed, spaces included, so the form can show it again unchanged. Only
+     * applyFilter splits it into words. The same holds for setCompanyName.
+     */
     fun setCustomerName(name: String) {
         _filterUIState.value =
             _filterUIState.value?.copy(customerName = name)
@@ -87,6 +92,10 @@
      * result after an existing condition. For example, outside follow-up mode, status "Pending"
      * with salespersonId 7 gives " AND quotation.status LIKE ? AND salesperson.sp_id = ?" with
      * args ["Pending", 7].
+     *
+     * A name with several words gets one condition per word. For example, companyName "steel works"
+     * alone gives " AND ( customer.company_name LIKE ? AND customer.company_name LIKE ?)" with
+     * args ["%steel%", "%works%"].
      */
     fun applyFilter() {
 
@@ -118,8 +127,9 @@
             }
         }
 
-        // Each "?" appended below has exactly one args.add next to it, so the placeholders and the
-        // arguments stay in the same order.
+        // Each "?" appended below is paired with exactly one args.add, so the placeholders and the
+        // arguments stay in the same order. For the name filters, appendWordMatch writes one "?"
+        // per word and then adds the words in that same order.
         val query = StringBuilder()
         val args = ArrayList<Any>()
 
@@ -197,37 +207,33 @@
         // ==========================
         // CUSTOMER + COMPANY
         // ==========================
-        val hasCustomer =
-            !state.customerName.isNullOrBlank()
-
-        val hasCompany =
-            !state.companyName.isNullOrBlank()
+        val customerWords = searchWords(state.customerName)
+        val companyWords = searchWords(state.companyName)
 
         when {
 
             // When both names are given they are combined with OR, so a row that matches either
-            // one passes. The two arguments follow the placeholder order: customer name, then
-            // company name.
-            hasCustomer && hasCompany -> {
-
-                query.append(
-                    " AND ( customer.name LIKE ? OR customer.company_name LIKE ?)"
-                )
-
-                args.add("%${state.customerName}%")
-                args.add("%${state.companyName}%")
-            }
-
-            hasCustomer -> {
-
-                query.append(" AND customer.name LIKE ?")
-                args.add("%${state.customerName}%")
-            }
-
-            hasCompany -> {
-
-                query.append(" AND customer.company_name LIKE ?")
-                args.add("%${state.companyName}%")
+            // one passes. Within one name, every word has to match. The arguments follow the
+            // placeholder order: customer words, then company words.
+            customerWords.isNotEmpty() && companyWords.isNotEmpty() -> {
+
+                query.append(" AND ( ")
+                appendWordMatch(query, args, "customer.name", customerWords)
+                query.append(" OR ")
+                appendWordMatch(query, args, "customer.company_name", companyWords)
+                query.append(")")
+            }
+
+            customerWords.isNotEmpty() -> {
+
+                query.append(" AND ")
+                appendWordMatch(query, args, "customer.name", customerWords)
+            }
+
+            companyWords.isNotEmpty() -> {
+
+                query.append(" AND ")
+                appendWordMatch(query, args, "customer.company_name", companyWords)
             }
         }
 
@@ -247,6 +253,44 @@
      */
     fun clearFilter() {
         _filterUIState.value = QuotationFilterUIState()
+    }
+
+    /**
+     * Splits the typed text on whitespace. Null or blank text gives an empty list, which means
+     * that the name is not filtered.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return text
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Appends a condition that requires the column to contain every word, in any order, and adds
+     * one argument per word. The caller writes the " AND " or " OR " in front of it and passes at
+     * least one word.
+     */
+    private fun appendWordMatch(
+        query: StringBuilder,
+        args: ArrayList<Any>,
+        column: String,
+        words: List<String>
+    ) {
+        val condition =
+            words.joinToString(" AND ") { "$column LIKE ?" }
+
+        // Several conditions are grouped so that they stay together next to an OR. A single one
+        // needs no parentheses.
+        if (words.size > 1) {
+            query.append("( ").append(condition).append(")")
+        } else {
+            query.append(condition)
+        }
+
+        words.forEach { word ->
+            args.add("%$word%")
+        }
     }
 
     /**
